The code that ends a page load is written out twice: the callback for a failed request and the callback for an unreadable reply each step the page number back and stop both spinners by hand. The two copies should share one path so they cannot drift apart.

Today a request finishes through one of two callbacks. `loadDeafalt` handles a failed request: it steps `page` back when it is above 1, then calls `stopLoadMore` and `stopRefresh` on `xListView`. `loaded` does the same thing in pieces. Its catch block repeats the `if(page>1)page--;` step, and the two stop calls follow the try/catch. So the rule "a failed page is asked for again and the spinners always stop" lives in two places. A later change to one copy, such as another spinner or a different step-back rule, could easily miss the other.

I want one private helper that ends the load and takes a flag saying whether the page failed. It steps the page back only when the flag is set and `page` is above 1, then stops both spinners. `loadDeafalt` just calls it with true. In `loaded`, the catch calls it with true and returns, and the normal path falls through to a call with false. I considered having the catch call `loadDeafalt` directly. But then the stop calls after the catch would run a second time, or the method would need an early return that hides the flow anyway. A helper with an explicit flag says what happens in each case. I place it next to `getAppBeans`, so sending a page request and finishing one sit together.

Behaviour must not change. A reply whose `code` is not 200 goes through the `Util.Toast` branch without throwing, so it reaches the false call and keeps `page` as it is, exactly as today. Either way the spinners are stopped once per reply, as now. A test should pin the page number after each outcome.

Take a load-more from page 2 that moves `page` to 3 and then gets an unparsable body. The catch runs, and `page` ends at 2 both before and after, with both spinners stopped. A refresh at page 1 that fails through `loadDeafalt` leaves `page` at 1 in both versions. A good 200 reply on page 3 leaves `page` at 3.

@@ -70,6 +70,15 @@
 		httpGetAsyn.setLoadListen(this);
 		httpGetAsyn.request();
 	}
+	/**
+	 * Ends both spinners once a reply is handled. A failed page steps page back so the next
+	 * load-more asks for the same page again; page 1 stays as it is.
+	 */
+	private void endLoad(boolean failed) {
+		if(failed&&page>1)page--;
+		xListView.stopLoadMore();
+		xListView.stopRefresh();
+	}
 	@Override
 	public View getView(LayoutInflater inflater) {
 		view = inflater.inflate(R.layout.list_view, null);
@@ -122,19 +131,17 @@
 			}else Util.Toast(jo.getString("msg"));
 		} catch (Exception e) {
 			XHLog.e(TAG, e.toString());
-			// Steps back after a bad reply so the next load-more asks for the same page again.
-			if(page>1)page--;
+			// A bad reply counts as a failed page, so the next load-more asks for it again.
+			endLoad(true);
+			return;
 		}
-		xListView.stopLoadMore();
-		xListView.stopRefresh();
+		endLoad(false);
 	}
 
 	@Override
 	public void loadDeafalt(String result) {
 		// A failed request ends the spinners and steps the page back; the list is left as it is.
-		if(page>1)page--;
-		xListView.stopLoadMore();
-		xListView.stopRefresh();
+		endLoad(true);
 	}
 
 	@Override
